The ride feedback tests only cover reopening the main screen after a dismissal by checking that the sheet stays closed. That check would also pass if dismissing one ride silenced the sheet for every later ride. We want coverage that a newly finished ride is still asked about after an earlier one was dismissed, and that the rating is recorded against the new ride.

The last check on dismissal reopens the screen on the same stored state, settles for 1_000 ms and asserts that `again.sheetExpanded` is false. That is right for the dismissed ride, but it is a purely negative check. An app that remembers the dismissal globally, or that never expands the sheet on a second opening, satisfies it just as well. Passengers of such an app would be asked for feedback until their first dismissal and never again, and this check would not notice.

The missing counterpart is a second ride. Today the ride is built inline in the setup, with the id "booking-7" and the two stops "Stadtplatz" and "Kurpark Freyung" fixed there, so a test has no short way to store another one. I could copy those lines into a new test, but then the "latest_booking" key, the "closed" state and the ten-minute offset would live in two places and could drift apart. I prefer a small private helper, `storeFinishedRide`, that takes the booking id and the two locations. The setup calls it with exactly the values it uses now, so the existing tests start from the same stored ride.

The new case gets a test of its own and does not extend the dismissal test, whose subject is that nothing is sent and nothing returns. It dismisses the first ride, settles and finishes the activity, and only then stores "booking-8" from "Kurpark Freyung" to "Bahnhof". The order matters: the app probably clears or marks the stored booking while handling the dismissal, so saving the next ride before settling could let that cleanup hit the wrong one. The sheet reads the stored booking at start, so the save also has to come before the second `MainScreen.open`.

After the reopening, the test waits for the sheet and checks that both stop names of the new ride are in it. "Bahnhof" is the telling one, because the first ride has no such stop, while "Kurpark Freyung" belongs to both. A five-star tap then has to leave exactly one submission, with `referenceId` "booking-8" and the answer "5_stars" under "ride_rating". The count of one also shows that the dismissed ride is still without feedback at that point. I assume that the rating submission carries the booking id as its reference, which still has to be confirmed when the test runs.

As an example, take an app that suppresses the sheet for good after one dismissal. With "booking-7" dismissed and the screen reopened, `again.sheetExpanded` is false, so the present assertion passes. With "booking-8" stored before the reopening, `again.feedbackShown()` never becomes true for that app, and the new test fails there. For an app that ties the dismissal to the ride, both tests pass.

@@ -53,12 +53,17 @@
         host.start()
         host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
         // A ride from Stadtplatz to Kurpark that ended ten minutes ago.
-        val stops = listOf(Stop(Location(48.80755, 13.54695, "Stadtplatz")),
-            Stop(Location(48.80890, 13.55080, "Kurpark Freyung"), latestTime = Date(System.currentTimeMillis() - 600_000)))
-        // Stored under "latest_booking", which the feedback sheet reads at start. The second
-        // stop's latestTime is 600_000 ms, ten minutes, in the past.
+        storeFinishedRide("booking-7", Location(48.80755, 13.54695, "Stadtplatz"), Location(48.80890, 13.55080, "Kurpark Freyung"))
+    }
+
+    /**
+     * Stores a closed ride under "latest_booking", which the feedback sheet reads at start. The
+     * second stop's latestTime is 600_000 ms, ten minutes, in the past.
+     */
+    private fun storeFinishedRide(bookingId: String, from: Location, to: Location) {
+        val stops = listOf(Stop(from), Stop(to, latestTime = Date(System.currentTimeMillis() - 600_000)))
         host.application.appComponent.persister.save("latest_booking",
-            BookedRide.BookingWrapper(booking = Booking("booking-7", "closed"), segments = listOf(Segment("rideshare", stops = stops)), payment = null))
+            BookedRide.BookingWrapper(booking = Booking(bookingId, "closed"), segments = listOf(Segment("rideshare", stops = stops)), payment = null))
     }
 
     @After fun tearDown() = host.stop()
@@ -139,4 +144,26 @@
         again.settle(1_000)
         assertFalse(again.sheetExpanded)
     }
+
+    /** A dismissal counts for the dismissed ride only: the next finished ride is asked about again. */
+    @Test
+    fun closingOneRideStillAsksAboutTheNext() {
+        val screen = MainScreen.open(host)
+        assertTrue(screen.feedbackShown())
+        screen.view<View>(R.id.dismissRatingCardButton).performClick()
+        screen.settle(1_000)
+        screen.activity.finish()
+
+        // Stored only after the dismissal has settled, so that it cannot affect the new ride.
+        storeFinishedRide("booking-8", Location(48.80890, 13.55080, "Kurpark Freyung"), Location(48.81120, 13.54310, "Bahnhof"))
+        val again = MainScreen.open(host)
+        assertTrue(again.feedbackShown())
+        assertTrue(AppHost.texts(again.view<View>(R.id.contentLayout)).containsAll(listOf("Kurpark Freyung", "Bahnhof")))
+
+        again.view<View>(R.id.fiveStarsButton).performClick()
+        // The only submission belongs to the new ride; the dismissed one stays unrated.
+        assertTrue(again.until { sent.size == 1 })
+        assertEquals("booking-8", sent[0].referenceId)
+        assertEquals(mapOf("ride_rating" to listOf("5_stars")), sent[0].answers)
+    }
 }
